The display panel's mouse input can only be switched off as a whole. One flag drops pressed, released, clicked, dragged and moved events together. An algorithm that wants clicks but not the constant stream of mouse-move events therefore has to take everything and filter it further down. An algorithm that wants to freeze dragging while still allowing clicks cannot do it at all.

The panel should let a caller ignore or accept each of the five kinds of mouse event on its own, and ask whether a kind is ignored. The existing all-or-nothing switch must keep working exactly as it does today.

Today the constructor registers five anonymous listeners: three mouse adapters for press, release and click, and two motion adapters for drag and move. Each one tests the single private field `ignoreInput`. If it is false, the listener calls `TutorFramework.getInstance().mouseEvent(code, e)` with a literal code from 1 to 5. `setIgnore(boolean)` writes that field and `getIgnore()` reads it. The file's header comment says it plainly: the flag suppresses all five forwards at once. The panel has no finer control than that.

That is a real gap for a panel whose whole input job is to classify events by kind. Mouse moves arrive far more often than any other kind. Many algorithms only care about clicks, or about press, drag and release. Since the panel already knows which kind each event is, it is the natural place to drop a kind nobody wants. Otherwise every receiver has to branch on the code and throw events away.

I want one ignore switch per kind, indexed by the same code the panel already forwards. A small boolean array of size six, with slot 0 unused, maps directly onto codes 1 to 5. No translation is needed. I also want named constants for the five codes, `MOUSE_PRESSED` through `MOUSE_MOVED`, with the values 1 to 5. Then a caller selecting a kind does not have to remember that "4" means dragged. The listeners use the same constants when they forward, and since the values are identical, what `mouseEvent` receives does not change.

The existing switch has to keep its meaning. `TutorFramework` calls `setIgnore(ignore)` with a boolean and returns `getIgnore()`, so both must behave as now. I therefore treat `ignoreInput` as a master switch on top of the per-kind ones. An event is forwarded only when the master switch is off and its own kind is not ignored. `getIgnore()` still returns only the master flag. It does not try to summarise the per-kind state, because changing what it returns would change what `TutorFramework` hands back to its callers.

For the new calls I overload `setIgnore` with an `int` event code, and add a matching `getIgnore(int)`. I considered new method names. However, `setIgnore(true)` and `setIgnore(MOUSE_MOVED, true)` read naturally side by side. Overload resolution between `setIgnore(boolean)` and `setIgnore(int, boolean)` is unambiguous because the arities differ. A boolean argument cannot be confused with an int in Java, so the one-argument call in `TutorFramework` still binds to the old method.

The decision lives in one private helper, `acceptsEvent(int)`, which returns `!ignoreInput && !ignoredEvents[eventCode]`. Each listener's condition becomes a call to it. I keep the five listeners as they are structured, rather than folding them into one adapter. This way the change stays confined to the conditions and the forwarded codes, and the registration order and listener types are untouched. The helper is only ever called with one of the five constants, so it needs no range check.

The public per-kind methods do take arbitrary ints, so they need a range check. Without one, a code of 0 would silently set the unused slot. A code of 6 or -1 would throw `ArrayIndexOutOfBoundsException`, a message that says nothing about mouse events. A private `checkEventCode` throws `IllegalArgumentException` naming the bad code whenever it falls outside `MOUSE_PRESSED` to `MOUSE_MOVED`. This class has no other error handling to match, and an unchecked argument exception is the ordinary Java answer to a caller passing a value the method does not define.

Turning the master switch back off must not wipe the per-kind choices. If an algorithm ignores moves, then briefly ignores everything during an animation, then calls `setIgnore(false)`, it expects moves to stay ignored. So `setIgnore(boolean)` writes only `ignoreInput`, and I say so in its comment. To return to a clean state I add `clearIgnoredEvents()`, which resets codes 1 to 5 to false and leaves the master switch alone. This matters because `TutorFramework` likely reuses one display panel across algorithms. Without a reset, a per-kind setting from one algorithm would leak into the next, and the only remedy would be five separate calls.

Example one: a caller invokes `setIgnore(MOUSE_MOVED, true)`. A move then reaches the fifth listener, where `acceptsEvent(5)` sees `ignoreInput` false but `ignoredEvents[5]` true, so nothing is forwarded. A click on the same panel reaches the third listener, `acceptsEvent(3)` is true, and `mouseEvent(3, e)` is called exactly as before. Today no such call exists. The only option is `setIgnore(true)`, after which the click is dropped as well.

Example two is the interaction between the two switches. With moves ignored, `setIgnore(true)` makes `acceptsEvent` false for every code, matching today's behaviour. `setIgnore(false)` then makes clicks flow again while moves stay dropped, because `ignoredEvents[5]` is still true. `getIgnore()` returns false, `getIgnore(MOUSE_MOVED)` returns true, and `getIgnore(MOUSE_CLICKED)` returns false. A caller that never touches the new methods sees every slot false, so `acceptsEvent` reduces to `!ignoreInput`, which is the present condition.

On threading, the listeners run on the event dispatch thread, while the algorithm may call `setIgnore` from elsewhere. `ignoreInput` is already a plain non-volatile field. The per-kind array gets the same treatment, so the class keeps one consistent convention rather than half-fixing visibility in this change.

The comments need updating alongside the code. The file header's sentence about all five forwards at once becomes incomplete. The `ignoreInput` field comment should say it overrides the per-kind switches. The constructor comment should point at the helper rather than at `ignoreInput`. The `setIgnore(boolean)` header should spell out that it neither resets nor is reset by the per-kind settings. The code legend of 1 pressed through 5 moved stays accurate, because the constants carry exactly those values.

A test should pin down a few things. With default state, all five kinds are forwarded. With one kind ignored, only that kind is dropped. The master switch drops everything regardless of per-kind state, and turning it off restores the earlier per-kind choices rather than clearing them. `clearIgnoredEvents()` leaves `getIgnore()` unchanged. Codes 0 and 6 raise `IllegalArgumentException` from both the setter and the getter. Events can be driven through the panel's registered listeners, with a recording stand-in for the framework's receiver if one is available.

@@ -3,8 +3,10 @@
  * and draws them on each paint, every background item before any foreground one. Mouse presses,
  * releases, clicks, drags and moves are turned into event codes 1 to 5 and handed to the shared
  * TutorFramework instance, which passes them on to the current algorithm. An ignore flag, toggled
- * through setIgnore, suppresses all five forwards at once. The list is edited through the add,
- * remove and clear methods or through the live list that getPaintables returns.
+ * through setIgnore, suppresses all five forwards at once; setIgnore with an event code instead
+ * suppresses only that kind, so an algorithm can, for example, drop moves but keep clicks. The
+ * list is edited through the add, remove and clear methods or through the live list that
+ * getPaintables returns.
  */
 package tutor.framework;
 
@@ -24,11 +26,27 @@
 
 public class DisplayFramework extends JPanel {
 
+  /** Event code handed on for a mouse press. */
+  public static final int MOUSE_PRESSED = 1;
+  /** Event code handed on for a mouse release. */
+  public static final int MOUSE_RELEASED = 2;
+  /** Event code handed on for a mouse click. */
+  public static final int MOUSE_CLICKED = 3;
+  /** Event code handed on for a mouse drag. */
+  public static final int MOUSE_DRAGGED = 4;
+  /** Event code handed on for a mouse move. */
+  public static final int MOUSE_MOVED = 5;
+
   /**
-   * When true, every mouse listener below drops its event instead of forwarding it; it starts
-   * false, so input flows until setIgnore(true) is called.
+   * When true, every mouse listener below drops its event instead of forwarding it, whatever the
+   * per-kind switches say; it starts false, so input flows until setIgnore(true) is called.
    */
   private boolean ignoreInput;
+  /**
+   * Per-kind ignore switches indexed by event code; slot 0 is unused. All start false, and
+   * setIgnore(boolean) neither reads nor resets them.
+   */
+  private boolean[] ignoredEvents = new boolean[MOUSE_MOVED + 1];
   private Graphics g;
   private ArrayList paintables;
 
@@ -41,13 +59,13 @@
     this.setMinimumSize(new Dimension(690, 720));
     this.setPreferredSize(new Dimension(690, 720));
     this.setMaximumSize(new Dimension(690, 720));
-    // Each listener forwards only when input is not ignored, and the numeric code tells the
+    // Each listener forwards only when acceptsEvent allows its kind, and the numeric code tells the
     // receiver which kind of event arrived: 1 pressed, 2 released, 3 clicked, 4 dragged, 5 moved.
     this.addMouseListener(
       new java.awt.event.MouseAdapter() {
         public void mousePressed(java.awt.event.MouseEvent e) {
-          if (!ignoreInput) {
-            TutorFramework.getInstance().mouseEvent(1, e);
+          if (acceptsEvent(MOUSE_PRESSED)) {
+            TutorFramework.getInstance().mouseEvent(MOUSE_PRESSED, e);
           }
       }}
     );
@@ -55,35 +73,45 @@
     this.addMouseListener(
       new java.awt.event.MouseAdapter() {
         public void mouseReleased(MouseEvent e) {
-          if (!ignoreInput) {
-            TutorFramework.getInstance().mouseEvent(2, e);
+          if (acceptsEvent(MOUSE_RELEASED)) {
+            TutorFramework.getInstance().mouseEvent(MOUSE_RELEASED, e);
           }
     }});
 
     this.addMouseListener(
       new java.awt.event.MouseAdapter() {
         public void mouseClicked(MouseEvent e) {
-          if (!ignoreInput) {
-            TutorFramework.getInstance().mouseEvent(3, e);
+          if (acceptsEvent(MOUSE_CLICKED)) {
+            TutorFramework.getInstance().mouseEvent(MOUSE_CLICKED, e);
           }
       }}
     );
     this.addMouseMotionListener(
       new java.awt.event.MouseMotionAdapter() {
         public void mouseDragged(MouseEvent e) {
-          if (!ignoreInput) {
-            TutorFramework.getInstance().mouseEvent(4, e);
+          if (acceptsEvent(MOUSE_DRAGGED)) {
+            TutorFramework.getInstance().mouseEvent(MOUSE_DRAGGED, e);
           }
       }}
     );
     this.addMouseMotionListener(
       new java.awt.event.MouseMotionAdapter() {
         public void mouseMoved(MouseEvent e) {
-          if (!ignoreInput) {
-            TutorFramework.getInstance().mouseEvent(5, e);
-          }
-      }}
-    );
+          if (acceptsEvent(MOUSE_MOVED)) {
+            TutorFramework.getInstance().mouseEvent(MOUSE_MOVED, e);
+          }
+      }}
+    );
+  }
+
+  /*************************************************************************
+   * Decide whether a mouse event of the given kind is forwarded
+   *
+   * @param eventCode   one of the MOUSE_ event codes
+   * @return true when neither the global nor the per-kind ignore is set
+   *************************************************************************/
+  private boolean acceptsEvent(int eventCode) {
+    return !ignoreInput && !ignoredEvents[eventCode];
   }
 
    /*************************************************************************
@@ -164,13 +192,57 @@
   }
 
    /*******************************************************************************
-   * Ignore the users mouse
+   * Ignore the users mouse entirely. This switch overrides the per-kind
+   * ones but does not reset them, so setIgnore(false) restores whatever
+   * per-kind settings were made before.
    *******************************************************************************/
   public void setIgnore(boolean ignore) {
     ignoreInput = ignore;
   }
 
+   /*******************************************************************************
+   * Report the global switch only; per-kind settings are read with
+   * getIgnore(int)
+   *******************************************************************************/
    public boolean getIgnore() {
     return ignoreInput;
   }
+
+   /*******************************************************************************
+   * Ignore or accept one kind of mouse event only
+   *
+   * @param eventCode   MOUSE_PRESSED, MOUSE_RELEASED, MOUSE_CLICKED, MOUSE_DRAGGED
+   *                    or MOUSE_MOVED
+   * @param ignore      true to drop events of that kind, false to forward them
+   *******************************************************************************/
+  public void setIgnore(int eventCode, boolean ignore) {
+    checkEventCode(eventCode);
+    ignoredEvents[eventCode] = ignore;
+  }
+
+   /*******************************************************************************
+   * Tell whether one kind of mouse event is ignored on its own, apart from the
+   * global switch reported by getIgnore()
+   *
+   * @param eventCode   one of the MOUSE_ event codes
+   *******************************************************************************/
+  public boolean getIgnore(int eventCode) {
+    checkEventCode(eventCode);
+    return ignoredEvents[eventCode];
+  }
+
+   /*******************************************************************************
+   * Accept every kind of mouse event again; the global switch is left as it is
+   *******************************************************************************/
+  public void clearIgnoredEvents() {
+    for (int code = MOUSE_PRESSED; code <= MOUSE_MOVED; code++) {
+      ignoredEvents[code] = false;
+    }
+  }
+
+  private void checkEventCode(int eventCode) {
+    if (eventCode < MOUSE_PRESSED || eventCode > MOUSE_MOVED) {
+      throw new IllegalArgumentException("Unknown mouse event code: " + eventCode);
+    }
+  }
 }
